Leaving a conference is deferred by 100 ms, but every leave request queues its own message. When two requests arrive close together, for example the user pressing leave while a kick from the server is handled, the conference manager is told to leave twice and the leave sink is notified twice. That can show two leave prompts and run the leave path twice. Requests that arrive while a leave is still queued should fold into that one leave, and a request to close the conference must not be lost. Callers also need a way to ask whether a leave is queued and to cancel it.

Today `handlerSendLeaveConf(long, boolean, boolean)` obtains a fresh `Message` on every call, wraps the reason and flags in a new `ConfLeaveInfo`, and posts it 100 ms later on `mhandlerConf`. Nothing records that a leave is already on its way. So each call, however close in time to the previous one, ends up in its own `_leaveConf`, which calls `mTbConfMgr.ConfLeave(bCloseConf)` and then, unless the reason is 4294967303L, calls `LeaveConf_leaveReason` on the sink.

The 100 ms delay makes this easy to hit. Any two triggers inside that window, such as a user action and a server event, both survive. Take a call with reason 4294967302L and bJoin false, which is what the UI kit already sends, followed within the window by a call with reason 12884902005L, bJoin true and bCloseConf true. Under the present lines the handler runs `ConfLeave(false)` and then `ConfLeave(true)`. The sink hears (4294967302, false, false, false) and then (12884902005, true, false, true), so the UI gets two leave notifications for one conference.

What I want is a single pending leave. If a leave is already queued, a new request updates it and queues nothing else. I keep the request in a `mPendingLeave` field, guarded by a private lock object, because the handler is bound to the constructing thread's looper while the leave requests may well come from other threads. Conference callbacks often arrive off the main thread, though that still has to be checked. The queued message carries the same `ConfLeaveInfo` instance as its `obj`, so changing its fields under the lock changes what the handler will act on.

The merge rule matters most. The latest reason and bJoin win, because the most recent cause is the one the user should see. `bCloseConf` is ORed, because a plain leave that arrives after a request to close the conference must not quietly turn a close into a leave. I keep the original timing and do not restart the delay, so a steady stream of requests cannot push the leave back forever. With the example above, the new code posts one message. When it fires it runs `ConfLeave(true)` once, and the sink hears (12884902005, true, false, true) once.

I thought about the other approach the code itself suggests: call `removeMessages(CONFHANDLER_LEAVE_CONF_REASONE)` before each post, so the last request simply replaces the earlier ones. That fits what `unInitModule` and `destroyRes` already do, but it drops an earlier bCloseConf true when a later plain leave arrives. It also resets the 100 ms window on every call. Mutating the pending info avoids both problems and still needs only one message in the queue.

In `handleSelfMessage` I take the `ConfLeaveInfo` from `msg.obj` as before. Under the lock, I clear `mPendingLeave` if it is that same object, and then call `_leaveConf` outside the lock, so the manager call and the sink callback never run while holding it. Once the field is cleared, no one mutates that object any more, and taking the lock gives the handler thread a consistent view of the last merged values. `handleSelfMessage` is public, and it still works for a message built directly with a `ConfLeaveInfo` that was never pending. It still returns true for every code, which I leave alone.

`destroyRes` and `unInitModule` already remove pending leave messages. They now do that under the lock and also clear `mPendingLeave`. Without that, the field would stay set after the message was gone, and every later request would be folded into a leave that never fires. That would be a worse bug than the one I am fixing. The rest of both methods, clearing the sink and in `destroyRes` the manager, stays as it is.

For callers I add a query for whether a leave is queued and a cancel that removes the message, clears the field, and reports whether anything was dropped. The UI kit can use the cancel when the user backs out of a leave prompt within the window, and the query when it wants to avoid starting other work while a leave is on its way. Both only read or reset the pending state under the same lock, so they cannot race with a merge in `handlerSendLeaveConf`.

There are edge cases. If the latest reason is 4294967303L, the merged leave is silent even though an earlier request carried a reason the sink would have shown. That follows from "latest reason wins", and I note it in the method comment so it is a deliberate choice. A request that arrives after the message was dispatched, once `mPendingLeave` is null again, queues a fresh leave exactly as today. Because `_leaveConf` runs after the field is cleared, a request made from inside the sink callback also queues a new leave instead of mutating one that has already run. Calling `handlerSendLeaveConf` after `destroyRes` still reaches a null `mTbConfMgr` as before. I leave that alone, since it belongs to the module lifecycle rather than to this change.

The two-argument overload is unchanged and still passes false for bCloseConf, so it benefits from the merge without any change. Existing callers keep compiling and get one leave where they used to get one. The only difference they can observe is that close-together requests now produce a single `ConfLeave` and a single notification. The file header comment describes the one-message-per-call behaviour, so I rewrite it to describe the coalescing, the OR on bCloseConf, the new query and cancel, and the clearing done on teardown.

A test on a Robolectric looper should pin down several things. Two calls inside 100 ms produce exactly one `ConfLeave` with the ORed flag and one sink call with the latest reason and bJoin. A call after the first leave has run produces a second leave. The cancel returns true once and then false, and no leave runs after it. `unInitModule` during a pending leave leaves the query false, and a following request leaves again normally.

@@ -1,8 +1,11 @@
 /*
  * Defers leaving a conference. handlerSendLeaveConf wraps the reason and flags in a message posted
  * 100 ms later on an internal Handler, whose callback routes it to _leaveConf; that calls
- * TBConfMgr.ConfLeave and then notifies the ILeaveConfSink. unInitModule and destroyRes remove
- * pending leave messages, so a leave queued just before either call never runs.
+ * TBConfMgr.ConfLeave and then notifies the ILeaveConfSink. Only one leave is queued at a time:
+ * a request made while a leave is pending is folded into it (latest reason and bJoin, bCloseConf
+ * ORed) and does not restart the delay. isLeavePending and cancelPendingLeave expose that state.
+ * unInitModule and destroyRes remove pending leave messages and clear the pending state, so a
+ * leave queued just before either call never runs.
  */
 package com.tb.conf.api.app;
 
@@ -20,7 +23,10 @@
 	}
 	
 	public void destroyRes() {
-		mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+		synchronized (mLeaveLock) {
+			mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+			mPendingLeave = null;
+		}
 		mleaveConfSink = null;
 		mTbConfMgr = null;
 	}
@@ -30,7 +36,10 @@
 	}
 	
 	public void unInitModule() {
-		mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+		synchronized (mLeaveLock) {
+			mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+			mPendingLeave = null;
+		}
 		mleaveConfSink = null;
 	}
 	
@@ -43,12 +52,49 @@
 		handlerSendLeaveConf(reason, bJoin,false);
 	}
 	
+	/**
+	 * Queues a leave 100 ms later. If a leave is already queued, this request is folded into it:
+	 * the latest reason and bJoin win, bCloseConf stays true once any request asked for it, and
+	 * the original delay is kept. A latest reason of 4294967303L therefore keeps the sink silent.
+	 */
 	public void handlerSendLeaveConf(long reason,boolean bJoin,boolean bCloseConf) {
 		//直接离开，为了离开做消息的处理
-		Message msg = Message.obtain();
-		msg.what = CONFHANDLER_LEAVE_CONF_REASONE;
-		msg.obj = new ConfLeaveInfo(reason,bJoin,bCloseConf);
-		mhandlerConf.sendMessageDelayed(msg, 100);
+		synchronized (mLeaveLock) {
+			if(mPendingLeave != null) {
+				mPendingLeave.reason = reason;
+				mPendingLeave.bJoin = bJoin;
+				mPendingLeave.bCloseConf = mPendingLeave.bCloseConf || bCloseConf;
+				return;
+			}
+			mPendingLeave = new ConfLeaveInfo(reason,bJoin,bCloseConf);
+			Message msg = Message.obtain();
+			msg.what = CONFHANDLER_LEAVE_CONF_REASONE;
+			msg.obj = mPendingLeave;
+			mhandlerConf.sendMessageDelayed(msg, 100);
+		}
+	}
+
+	/**
+	 * Whether a leave request is queued and has not been carried out yet.
+	 */
+	public boolean isLeavePending() {
+		synchronized (mLeaveLock) {
+			return mPendingLeave != null;
+		}
+	}
+
+	/**
+	 * Drops a queued leave request, if any. Returns true if one was dropped.
+	 */
+	public boolean cancelPendingLeave() {
+		synchronized (mLeaveLock) {
+			if(mPendingLeave == null) {
+				return false;
+			}
+			mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+			mPendingLeave = null;
+			return true;
+		}
 	}
 		
 	//处理离开原因
@@ -57,7 +103,13 @@
 		boolean bHandled = true;
 		switch (msg.what) {		
 			case CONFHANDLER_LEAVE_CONF_REASONE:
-				_leaveConf((ConfLeaveInfo)msg.obj);
+				ConfLeaveInfo leaveInfo = (ConfLeaveInfo)msg.obj;
+				synchronized (mLeaveLock) {
+					if(mPendingLeave == leaveInfo) {
+						mPendingLeave = null;
+					}
+				}
+				_leaveConf(leaveInfo);
 				break;
 			default:
 				break;
@@ -118,6 +170,11 @@
 	 */
 	protected Handler  mhandlerConf = new Handler(new ConfHandlerCallback());
 	private ILeaveConfSink mleaveConfSink = null;
+	/**
+	 * The leave currently queued on mhandlerConf, or null. Guarded by mLeaveLock.
+	 */
+	private ConfLeaveInfo mPendingLeave = null;
+	private final Object mLeaveLock = new Object();
 	
 	private static final int CONFHANDLER_LEAVE_CONF_REASONE = 4;
 }
